Saving a pre-download record that the database rejects, for instance because a required column is missing, currently wipes out the record already stored for the same server and file name. A failed save should leave the existing record intact, so a pending pre-download is not silently lost.

Today insert deletes whatever row matches server_uniqueid and file_name, then calls db.insert with newValues. The two statements are independent, so the delete is permanent as soon as it finishes. On Android, db.insert also catches the SQL exception itself and returns -1, and that result is ignored here. A rejected row therefore ends with the old one gone, no new one written, and db.close() reached as if all went well. The cursor queried beforehand gives no protection: it is non-null even with zero rows, so the delete always runs, and the cursor is never closed.

I make the delete and the insert a single transaction. Switching to insertOrThrow is an essential part of that: with plain insert the failure would stay hidden, the transaction would be marked successful, and the delete would be committed anyway. I considered updating when the cursor has a row and inserting otherwise, but an update leaves columns absent from newValues at their old values, whereas today the whole row is replaced. Delete plus insert keeps that meaning, and it makes the lookup unnecessary, which also removes the unclosed cursor.

Take a stored row for server "A" and file "x.mp4". With newValues lacking one of the not-null columns, the present code deletes the row, gets -1 from insert, and leaves nothing for that key. With the new code insertOrThrow throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the old row is still there. With complete values both versions end with exactly one row for "A" and "x.mp4", holding the new values.

The exception goes to the existing catch around the body, so a bad record now takes that error path instead of passing unnoticed. The controller calls insert as a plain statement with the values and the two keys, so the signature stays as it is. A test should pin down that a rejected insert preserves the earlier row, that a valid one replaces it, and that a first insert for a new key still works.

@@ -94,7 +94,8 @@
 
 	/**
 	 * insert a record into the database table: cachefilelist, replacing any
-	 * record with the same server and file name
+	 * record with the same server and file name. If the new record cannot be
+	 * stored, the existing one is kept.
 	 *
 	 *
 	 * @param newValues
@@ -106,16 +107,20 @@
 		try{
 			SQLiteDatabase db = getWritableDatabase();
 
-			//check record exists or no
-			Cursor cursor = db.query(QCL_PreDownloadListDatabase.TABLENAME_CACHE_FILELIST, null, QCL_PreDownloadListDatabase.COLUMNNAME_SERVER_UNIQUEID + "=? and "+QCL_PreDownloadListDatabase.COLUMNNAME_FILE_NAME + "=?", new String[] { server_uniqueid, file_name }, null, null, null);
-			// A query cursor is not null even with zero rows, so the delete runs every time, and
-			// that is harmless when nothing matches. This cursor is never closed.
-			if(cursor!=null)
+			// Delete and insert succeed or fail together, so a rejected record does not cost us
+			// the old one. The delete is harmless when nothing matches.
+			db.beginTransaction();
+			try{
 				db.delete(QCL_PreDownloadListDatabase.TABLENAME_CACHE_FILELIST, QCL_PreDownloadListDatabase.COLUMNNAME_SERVER_UNIQUEID + "=? and "+QCL_PreDownloadListDatabase.COLUMNNAME_FILE_NAME + "=?" , new String[] { server_uniqueid, file_name });
 
-			// newValues must hold all four not-null columns; the key arguments are not added to
-			// it.
-			db.insert(QCL_PreDownloadListDatabase.TABLENAME_CACHE_FILELIST, null, newValues);
+				// newValues must hold all four not-null columns; the key arguments are not added to
+				// it. insert() would hide a failure, so use the throwing variant.
+				db.insertOrThrow(QCL_PreDownloadListDatabase.TABLENAME_CACHE_FILELIST, null, newValues);
+				db.setTransactionSuccessful();
+			}finally
+			{
+				db.endTransaction();
+			}
 			db.close();
 		}catch(Exception e)
 		{
